On the email update screen, the address can only be saved by leaving the keyboard and using the screen's own save control. The Done key and a hardware Enter key save nothing, and the prefilled address opens with the cursor in front of it, although most corrections are made at the end.

Let the user finish the whole edit from the keyboard. The cursor should start after the prefilled address, and Done or Enter should save exactly as the existing control does, once per key press. When an address is accepted by either route, the on-screen keyboard should close; a rejected one should leave it open for correction.

The screen has one text field and one thing to do with it, yet the two are joined only through the layout. `setupInputField` puts the session user's email into the field and stops there. Nothing in it tells the keyboard which action the field ends with, and nothing listens for that action. The only route to `saveEmail` that I know of is the data-binding class, which calls `fragment.saveEmail()`, probably from a save button.

For a user who has just corrected the address, that means Done does at most what the platform does by default, which is to put the keyboard away. The address looks finished but no request has gone out. They then have to find the save control, which the keyboard may have been covering. A hardware keyboard is no better, since Enter has no link to saving at all.

There is a smaller snag in the same function. Calling `setText` on an editable field leaves the cursor at position 0. With `anna@example.com` prefilled, a user who starts typing without first tapping inside the text writes in front of the `a`. Moving the cursor to the field's own length puts it at 16 for that address. If the session user has no email, the field is empty, the length is 0, and selecting position 0 is valid, so that case needs no special branch. When the view is recreated, the framework probably restores the user's own text and cursor after this setup, which is what we want.

For the keys themselves I route everything through `saveEmail` rather than calling the view model from a listener. It already holds the client id check, the validation and the `VerifiedDataUpdateTarget.USER` argument, and a second path would have to copy all three. Its signature and its results stay as they are, because the binding class depends on it: null without a client id, `Unit` otherwise. The listener ignores that result and only reports whether it has used the key.

The field has to ask for a Done action, or the keyboard may offer something else. Assigning `IME_ACTION_DONE` to `imeOptions` outright would work, but it would wipe any flags the layout sets there, such as one that suppresses the full-screen editor in landscape. I therefore clear only the action bits with `IME_MASK_ACTION` and combine the rest with Done. Doing it in code also keeps the requested action next to the listener that relies on it.

The hardware Enter key is where a naive listener goes wrong. The platform calls an editor action listener for Enter with a `KeyEvent`, and if the press is consumed it calls again for the release. Returning true and saving on every call would send two update requests for one key press, and holding the key would add more through key repeat. So Enter is recognised from the event first, whatever the action id says. It is consumed on every call, but `saveEmail` runs only when the event's action is `ACTION_UP`. The numeric keypad's Enter gets the same treatment, since a user would expect no difference.

The on-screen Done key normally arrives with `IME_ACTION_DONE` and no event, so it falls to the second branch and saves at once. Anything else returns false and keeps its default handling. Taking `anna@example.org`, and assuming it validates and a client id exists: today Done leads to no call of `updateEmail` from this code, and with the listener it leads to one. For a hardware Enter the calls are a press, which is swallowed, and a release, which saves, so again there is one request.

Consuming Done has a side effect I must deal with: the platform no longer closes the keyboard by itself. That is useful when validation fails, because with `anna@` in the field the user needs the keyboard to finish the address. On success it would stay open while the request runs. The validated branch of `saveEmail` is the one place that knows which case applies, so the closing belongs there, just before the request. It then also covers the existing save control, which is a visible but sensible change. Without a client id nothing is sent and the keyboard stays as it is.

Closing goes through the platform's `InputMethodManager` and the field's window token. The service lookup uses a safe cast, so a missing service simply means no closing, and the request still goes out. I give the helper a name specific to this field because the base fragment may well have a general keyboard helper of its own, and a clash there would be a nuisance. If it does have one, using it instead would be a fair follow-up.

Two things still have to be checked against the layout and the field's own class. The field should be single-line, because a multi-line field tends to offer a newline key in place of Done. The field should also not install an editor action listener itself, since a view holds only one and ours would replace it.

A fragment test should pin down the counts rather than the wiring. Done with a valid address gives one `updateEmail` call carrying the field's text. An Enter press followed by its release gives one call, and several repeated presses before the release still give one. Done with an address that fails validation gives none. The initial cursor position deserves a check too, for a stored address and for a missing one.

@@ -1,17 +1,22 @@
 /*
  * Lets the user edit their email address. The field is prefilled from the session user, and
  * saveEmail validates it and sends an update request for the current client through the profile
- * view model. Each emission of the update result then navigates to the email verification screen
- * with the client id and the entered address. The view model comes from this fragment's lifecycle
- * scope.
+ * view model. The layout calls it, and so do the keyboard's Done key and a hardware Enter key; once
+ * the address passes validation, the on-screen keyboard is closed. Each emission of the update
+ * result then navigates to the email verification screen with the client id and the entered
+ * address. The view model comes from this fragment's lifecycle scope.
  */
 package com.talridor.ameriabank.more.profile
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.navigation.fragment.findNavController
 
@@ -57,11 +62,13 @@
 
     /**
      * Returns null only when there is no current client id; when validation fails it still returns
-     * Unit, but nothing is sent.
+     * Unit, but nothing is sent. The on-screen keyboard is closed only when the address is sent, so
+     * that a rejected address can be corrected straight away.
      */
     fun saveEmail(): Unit? {
         return getCurrentClient()?.id?.let { id ->
             if (binding.nameTextInputEditText.validate()) {
+                hideEmailKeyboard()
                 viewModel.updateEmail(
                         id,
                         binding.nameTextInputEditText.text.toString(),
@@ -87,8 +94,16 @@
     }
 
     private fun setupInputField() {
-        // Starts from the email stored with the session user.
-        binding.nameTextInputEditText.setText(getUserWithClients()?.user?.email)
+        val emailField = binding.nameTextInputEditText
+        // Starts from the email stored with the session user, with the cursor after it.
+        emailField.setText(getUserWithClients()?.user?.email)
+        emailField.setSelection(emailField.length())
+        // Only the action is replaced; any flags set in the layout are kept.
+        emailField.imeOptions = (emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        emailField.setOnEditorActionListener { _, actionId, event ->
+            handleEmailFieldAction(actionId, event)
+        }
     }
 
     private fun setupToolbar(): CmsToolbar = binding.toolbar.also { toolbar ->
@@ -97,4 +112,36 @@
             findNavController().navigateUp()
         }
     }
+
+    /**
+     * Saves the email on the keyboard's Done key or on a hardware Enter key. Returns true when the
+     * key was used here, so that the field does not act on it as well.
+     */
+    private fun handleEmailFieldAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            event != null && isEnterKey(event) -> {
+                // Enter is reported for its press, any repeats and its release. All are consumed,
+                // but only the release saves, so one key press sends one request.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    saveEmail()
+                }
+                true
+            }
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                saveEmail()
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+            event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun hideEmailKeyboard() {
+        val inputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.nameTextInputEditText.windowToken, 0)
+    }
 }
